The cart test says that the product saved for later is the one removed second, but it only checks that one of the two products ends up favourited and the other not. A cart that favourites the wrong product would pass. The test should establish which product each answer applies to, and that answering "No" leaves favourites alone, so a mix-up between the two actions gets caught.

The test removes two products in turn. The first row's action is answered with "No", the next one with "Save for later", and only then does it ask the backend about 107 and 108. The closing assertion looks for one viewerHasFavorited that is true and one that is false anywhere in the answer. The comment above it claims more, namely that the favourited product is the one removed second. Nothing between the two actions records which product is left, so that claim goes unchecked.

Suppose "No" takes 107 out and 108 stays. If the app wrongly favourites 107 on "No" and then merely removes 108 on "Save for later", the final answer has true for 107 and false for 108. The cart is empty, both values occur, and today's assertions pass, although the two answers have swapped their meaning. With the stricter checks, 107 reads false before the first action and true after it, so the comparison right after "No" fails. If instead "No" behaves and "Save for later" marks 107 rather than 108, the final check expects false for 107, gets true and fails there.

I could fix the row order in the test and state outright that 107 or 108 goes first. The lines here speak only of the first row, though, and do not say which product that is, so I would be adding an assumption about sorting that has nothing to do with saving for later. Asking the backend which product is left after the first removal gives the same certainty in either order. The answer also has to be exclusive: if 107 is still in the cart then 108 must not be, and the other way round. That gives the "1 items" text on the screen a counterpart in the backend's own state.

For the "No" step I compare each product's favourite state before and after instead of demanding that both be false. The seeded data probably starts with neither favourited, but the point is that "No" changes nothing, and a comparison says that without leaning on the seed. The final check is absolute, because the comment promises exactly one saved product: the one left after "No" must be favourited and the other must not. The existing combined assertion stays as it is, as does the check that both products have gone from the cart.

These questions come up several times, so two small helpers built on post are clearer than repeating the queries inline. The favourite one should insist that the field is present in the answer, otherwise an error reply would read as "not favourited" and could satisfy a negative check by accident. The cart one needs no such guard here, since right after "No" exactly one product has to be found, and an answer naming neither fails. The extra requests only read state, so the steps that follow should start from the same cart and screen as before.

@@ -57,8 +57,15 @@
         assertTrue(app.texts().toString(), app.texts().contains("Select delivery method"));
         assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.endsWith("36.00")) && app.texts().stream().anyMatch(t -> t.endsWith("44.00")));
         // The first row's action asks to save it for later: "No" only removes it.
+        boolean favorited107 = favorited("107", token);
+        boolean favorited108 = favorited("108", token);
         app.play("click:action;wait:500;click:No;wait:1500");
         assertTrue(app.texts().toString(), app.texts().contains("1 items"));
+        // One of the two is left, the one saved for later next, and "No" has changed no favourite.
+        boolean left107 = inCart("107", token);
+        assertEquals(!left107, inCart("108", token));
+        assertEquals(favorited107, favorited("107", token));
+        assertEquals(favorited108, favorited("108", token));
         app.play("click:action;wait:500;click:Save for later;wait:1500");
         assertEquals(View.VISIBLE, top.findViewById(R.id.emptyVariant).getVisibility());
         assertEquals(View.GONE, top.findViewById(R.id.populatedVariant).getVisibility());
@@ -67,6 +74,8 @@
         assertTrue(cart, !cart.contains("\"107\"") && !cart.contains("\"108\""));
         // Exactly one of the two was saved for later: the one removed second.
         assertTrue(cart, cart.contains("\"viewerHasFavorited\":true") && cart.contains("\"viewerHasFavorited\":false"));
+        assertEquals(cart, left107, favorited("107", token));
+        assertEquals(cart, !left107, favorited("108", token));
 
         // 107 is put in the cart again on its page and the cart is opened. Its page, opened again by a
         // notification's link and then from the list of the seller's products on another product's
@@ -81,6 +90,20 @@
         assertEquals(ProductActivity.class, top.getClass());
         assertTrue(app.texts().toString(), app.texts().contains("Green rain jacket, hood included."));
         assertTrue(app.texts().toString(), app.texts().contains("Checkout") && !app.texts().contains("Add to cart"));
+    }
+
+    /** Whether the backend has the product in the cart of the token's user. */
+    static boolean inCart(String id, String token) throws Exception {
+        String answer = post("{\"query\":\"{viewer{shoppingCart{groups{items{... on Product{id}}}}}}\"}", token);
+        return answer.contains("\"" + id + "\"");
+    }
+
+    /** Whether the backend has the product among the favourites of the token's user. */
+    static boolean favorited(String id, String token) throws Exception {
+        String answer = post("{\"query\":\"{product(id:\\\"" + id + "\\\"){viewerHasFavorited}}\"}", token);
+        // An answer without the field is an error, not a "no".
+        assertTrue(answer, answer.contains("\"viewerHasFavorited\":"));
+        return answer.contains("\"viewerHasFavorited\":true");
     }
 
     /** A request to the backend signed as the app signs it (the backend's default signing key). */
